A registryKey is meant to identify exactly one entity, by either its businessKey or its tModelKey attribute. Today the class accepts and emits elements that identify nothing or two things at once: parsing lets both attributes be set, validation passes when neither is present, and serialization writes an empty registryKey or one carrying both keys. Transfer requests built from such elements are ambiguous or meaningless. Setting the second, conflicting attribute should be rejected. Validating or serializing an element without exactly one key should raise the usual invalid-attribute UDDIException, including through the enclosing transfer group's output.

The element carries only two optional attributes, businessKey and tModelKey, and no body. Each is held in its own field, created lazily by addBusinessKey or addTModelKey. The rest of the class treats the two as independent. setAttribute fills whichever name it is given, and its comment says outright that both keys may be set on one element. validate checks each key that is present and, as its comment admits, lets an element with neither key pass. toXMLv2 appends whatever is present, in businessKey then tModelKey order, and toXMLv1 simply delegates to it.

That independence is the bug. A registry key names one entity: a business or a tModel. An element with no key tells the receiving registry nothing about what to transfer. An element with both keys is ambiguous, because the receiver cannot tell which entity is meant. Yet the class builds, validates and serializes both shapes without complaint. The javadoc on toXMLv2 already promises an exception when the content is not present or not well formed, and today the code never throws for this.

Two examples. Calling setAttribute("businessKey", "b1") and then setAttribute("tModelKey", "t1") now leaves both fields populated. validate passes, provided each value is well formed on its own, and toXMLv2 returns a registryKey tag carrying both attribute fragments. A freshly constructed RegistryKey with nothing set validates cleanly and serializes to "<registryKey></registryKey>". After the fix, the second setAttribute call throws EX_INVALID_ATTRIBUTE with the parameters "RegistryKey" and "tModelKey". The empty element makes both validate and toXMLv2 throw EX_INVALID_ATTRIBUTE instead of producing output.

I put the rule in one private check that throws when both fields are null or both are non-null, and call it from validate and from toXMLv2. Keeping it in one place means the two entry points cannot drift apart. I considered having toXMLv2 call the full validate, but that would also run the per-attribute checks during serialization, which is a larger change in behaviour than this fix needs. The choice between the keys is what serialization must not get wrong, so only that is enforced there. validate runs the check first and then validates whichever single key remains.

setAttribute also rejects the conflict at the moment it happens, so a parser reading an incoming document fails on the offending attribute name, not later. Repeating the same attribute still overwrites the value on the existing attribute object, as before. Only the other key is refused. I rejected the alternative of letting the second key silently replace the first. That would hide malformed input, and the caller would get a different entity than the document asked for.

I leave addBusinessKey and addTModelKey alone. They return attribute objects and declare no exception. Making them throw would break their signatures, and quietly discarding the other field would surprise callers who build elements programmatically. If such code creates both keys, the check in validate and toXMLv2 still catches it before anything goes out.

For the error I reuse UDDIError.EX_INVALID_ATTRIBUTE with the same two-element parameter shape the unknown-attribute branch already uses. That way the message format the exception class probably expects keeps working. When the conflict arises in setAttribute, the second parameter is the rejected name. When the check fails on the finished element, there is no single culprit, so it reads "businessKey/tModelKey".

The visible consequence for callers is that TransferGroup, which appends each registry key's toXMLv2 output, now propagates a UDDIException for an empty or doubly keyed entry instead of emitting it. That is the intended outcome. Well formed groups with one key per entry produce exactly the same text as before. That output most likely already declares UDDIException, since it calls a method that throws it, but that is still worth checking.

Several comments become false and need rewriting: the setAttribute comment about both keys, the toXMLv2 comment saying either may be absent, and the validate comment saying absence never throws. Each should now state the exclusive choice.

A test should pin down five cases. Setting the same key twice keeps the last value. Setting businessKey then tModelKey, and the reverse, both throw from setAttribute. An unset element fails both validate and toXMLv2. Keys created through both add methods fail validate. An element with just one key serializes exactly as it did before.

@@ -6,6 +6,8 @@
 
 /**
  * The registryKey element carries only attributes, so its output always has an empty body.
+ * It names exactly one entity, by either a businessKey or a tModelKey attribute, never both
+ * and never neither.
  */
 public class RegistryKey extends
 		UDDIElement {
@@ -44,13 +46,25 @@
 	 */
 	public void setAttribute(String name, String value)
 			throws UDDIException {
-		// Both keys may be set on one element. Repeats overwrite the value on the existing
-		// attribute object.
+		// The two keys exclude each other. Repeating the same attribute overwrites the value
+		// on the existing attribute object; setting the other key is rejected.
 		if (name.equals("businessKey")) {
+			if (null != tModelKey) {
+				String parm[] = {"RegistryKey", name};
+				throw new UDDIException(
+						UDDIError.EX_INVALID_ATTRIBUTE,
+						parm);
+			}
 			AttrBusinessKey att = addBusinessKey();
 			att.setValue(value);
 		}
 		else if (name.equals("tModelKey")) {
+			if (null != businessKey) {
+				String parm[] = {"RegistryKey", name};
+				throw new UDDIException(
+						UDDIError.EX_INVALID_ATTRIBUTE,
+						parm);
+			}
 			AttrTModelKey att = addTModelKey();
 			att.setValue(value);
 		}
@@ -84,8 +98,11 @@
 
 		StringBuffer sb = new StringBuffer();
 
+		// Refuse to write an element that names no entity or two entities at once.
+		checkKeyChoice();
+
 		sb.append("<").append(getTag());
-		// businessKey is written before tModelKey, and either one may be absent.
+		// Exactly one of businessKey and tModelKey is present here; only that one is written.
 		if (null != businessKey) {
 			sb.append(businessKey.toXMLv2());
 		}
@@ -107,8 +124,8 @@
 	 * missing or fail masking.
 	 */
 	public void validate() throws UDDIException {
-		// Both keys are optional. Only the keys present are checked, and absence never throws, so
-		// an element with neither key passes.
+		// Exactly one key must be present; that key is then checked on its own.
+		checkKeyChoice();
 		if (null != businessKey) {
 			businessKey.validate();
 		}
@@ -117,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Checks that exactly one of businessKey and tModelKey is present.
+	 * 
+	 * @exception UDDIException if both keys are present, or neither is.
+	 */
+	private void checkKeyChoice() throws UDDIException {
+		if ((null == businessKey) == (null == tModelKey)) {
+			String parm[] = {"RegistryKey", "businessKey/tModelKey"};
+			throw new UDDIException(
+					UDDIError.EX_INVALID_ATTRIBUTE,
+					parm);
+		}
+	}
+
 	public String getTag() {
 		return TAG;
 	}
